The page indicator only moves its white dot when a page is finally selected. While the user drags the pager, or while it settles, the highlight stays on the old page. It then jumps to the new one, usually before the swipe has visibly finished. The indicator should follow the pager's scroll instead, gliding between dots in step with the finger and the settle animation. Screens that prefer the current jumping behaviour need a way to keep it. The dot must also stay correct after programmatic page changes and after attaching to a pager.

Today the indicator keeps a single piece of state about position, `mCurrentPage`. It is set when the pager is attached, in `setCurrentItem`, and in `onPageSelected`. `onDraw` walks every page and fills the dot whose index equals `mCurrentPage`, drawing all the others grey. `onPageScrolled` does nothing but forward to `mListener`. The indicator receives a stream of fractional positions on every frame of a drag and throws them away. That is the whole cause of the jumpy look: the only event that moves the highlight is a discrete selection. On a pager that selection probably fires when the user releases past the midpoint, not when the page has settled.

What I want is for the filled dot to be drawn at a fractional slot, `position + positionOffset`, taken straight from `onPageScrolled`. The pager reports the leftmost visible page and how far the next one has come in. So the same sum works whether the user drags forward or back. Dragging left from page 2 probably reports position 1 with an offset falling from 1 towards 0, which lands the fill between dots 1 and 2 where it belongs. The indicator therefore needs two more fields, `mScrollPosition` and `mPageOffset`, kept beside `mCurrentPage`. `mCurrentPage` still means the selected page and is still what the snap mode draws.

The drawing has to change shape. Instead of choosing one paint per dot inside the loop, I draw the whole row grey and then draw one white circle on top at `left + (page + offset) * gap`. That is the only way to place the fill between two dots. It also means the grey dot under a half-moved fill shows through, which is the effect one expects from such an indicator. In snap mode the fill sits exactly on `mCurrentPage`, so the picture matches what the loop draws today. The only difference is a grey circle hidden under the white one.

Take the numbers from the existing comment in `onDraw`: width 200, five dots, a 24 px gap, centres at 52, 76, 100, 124 and 148. Say the user is on page 1 and has dragged halfway towards page 2. The pager probably reports position 1 and offset 0.5. Under the present lines the dot at 76 stays white until selection flips, and then the dot at 100 is white. Under the new lines the fill is drawn at 52 + 1.5 × 24 = 88, halfway between the two. When the drag is on page 3 with an offset of 0.25, the fill sits at 52 + 3.25 × 24 = 130. A test could drive these values through `onPageScrolled` and check the x coordinate passed to `drawCircle` for the fill paint.

I also want to keep the old behaviour available rather than impose the new one everywhere. I considered making the tracking depend only on the scroll state and dropping the jump entirely. Some layouts may pair the indicator with other views that change on selection, though, and there a dot that moves before the content is confirming feels wrong. So I add `setSnap` and `isSnap`, defaulting to tracking. With snap on, `onDraw` ignores the scroll fields. `onPageScrolled` then skips its `invalidate`, so the snapped indicator does not redraw on every frame for nothing.

The scroll state matters for keeping the tracked position honest when no scroll callbacks arrive. I record it in `onPageScrollStateChanged` into `mScrollState`, initialised to `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, an idle pager means the change was not animated and probably no further scroll callbacks will come. So I move `mScrollPosition` to the selected page and zero the offset. A settling or dragging pager will deliver the remaining positions itself. Overwriting the fields there would make the fill jump to the target and then back to wherever the next scroll frame puts it.

`setCurrentItem` needs the same care. It calls into the pager first. If the pager decides to animate, it probably enters the settling state during that call, and the animation's callbacks will carry the fill along. If the pager stays idle, for example before its first layout, the indicator sets the scroll position to the item directly. Either way `mCurrentPage` is still set to `item` after the pager call and the view is still invalidated, as now. It also still calls `mViewPager.setCurrentItem(item)` first, so the header rule that `setViewPager` must come first stays true.

`setViewPager` has to seed the new fields from `view.getCurrentItem()`, just as it seeds `mCurrentPage`. Otherwise a pager attached on page 3 would draw its tracking fill on page 0 until the first scroll. The offset starts at zero there. I leave the scroll state alone, because attaching happens before any callbacks this view would have seen.

There are edge cases in the drawing. When the adapter is missing or empty, `getCount` returns 0. The old loop then drew nothing, so I return early before computing the centred `left`, which would otherwise be meaningless. When the adapter shrinks below the current page, the old loop simply never matched `mCurrentPage` and drew no fill. I keep that: the fill is drawn only if the chosen page is below `count`. The last page cannot carry a positive offset, since the pager cannot scroll past it, so the fill never leaves the row on the right. Negative positions do not come from the pager.

Nothing changes for outside listeners. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` still forward their arguments to `mListener` unchanged and in the same order. The new bookkeeping happens before the forwarding, as `onPageSelected` already does for `mCurrentPage`. Both screens that use this view obtain it with `findViewById` and a cast and call the existing methods. They keep compiling and get the tracking indicator by default.

The measured size does not change. Tracking only moves where the fill is drawn within the existing row, so `onMeasure` and its comment stay as they are. The `onDraw` comment about centring still holds. I extend it with the halfway example so the fractional placement is documented next to the arithmetic it relies on. The file header says the highlight moves on each page selection, which is no longer the whole story, so it needs to mention tracking and snap mode.

Tests should pin down a few things. A drag with position 1 and offset 0.5 draws the fill at 88 in the 200 px example. Snap mode keeps it at 76 until `onPageSelected(2)` moves it to 100. A selection while idle moves the tracking fill without any scroll callback. A selection while settling leaves the scroll fields to the scroll callbacks. An empty adapter draws nothing. Every callback still reaches the forwarded listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of an attached ViewPager, filling the current page's dot white and the
- * others grey. It becomes the pager's page change listener, moves the highlight on each page
- * selection, and forwards every callback to an optional listener. The page count is read from the
+ * others grey. It becomes the pager's page change listener, moves the white fill along with the
+ * pager's scroll (or, with setSnap(true), only on each page selection), and forwards every
+ * callback to an optional listener. The page count is read from the
  * pager's adapter at each measure and draw, so notifyDataSetChanged only needs a relayout and
  * redraw. setViewPager must come before setCurrentItem, which calls into the pager.
  */
@@ -20,6 +21,11 @@
 	private ViewPager mViewPager;
 	private OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// The leftmost visible page and how far the next one has scrolled in, as the pager reports them.
+	private int mScrollPosition;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 	private final float mRadius;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,12 +55,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
+		if (count == 0)
+			return;
 		float gap = 3 * mRadius;
+		float cy = getHeight() / 2f;
 		// Centers the row: with width 200, five dots and a 24 px gap, left = (200 − 96) / 2 = 52,
 		// giving centers at 52, 76, 100, 124 and 148.
 		float left = (getWidth() - (count - 1) * gap) / 2f;
 		for (int i = 0; i < count; i++)
-			canvas.drawCircle(left + i * gap, getHeight() / 2f, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * gap, cy, mRadius, mPaintPage);
+		// The fill is drawn over the grey row. In snap mode it sits on the selected page; otherwise it
+		// follows the pager's scroll, so page 1 dragged halfway towards page 2 puts it at 76 + 12 = 88.
+		int page = mSnap ? mCurrentPage : mScrollPosition;
+		float offset = mSnap ? 0f : mPageOffset;
+		if (page < count)
+			canvas.drawCircle(left + (page + offset) * gap, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -64,6 +79,8 @@
 		// through setOnPageChangeListener here.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -77,12 +94,31 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// A pager that animates towards the item moves the fill through its scroll callbacks; an idle
+		// one sends none, so the fill jumps there directly.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When true the fill jumps to a page only once it is selected; when false (the default) it
+	 * follows the pager while it is dragged or settles.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -93,6 +129,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		if (!mSnap)
+			invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -101,6 +141,11 @@
 	public void onPageSelected(int position) {
 		// Stored before invalidate so the redraw fills the new dot.
 		mCurrentPage = position;
+		// An idle pager sends no further scroll, so the tracked position is brought along here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null)
 			mListener.onPageSelected(position);
@@ -108,6 +153,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
